The row binding code in MyAffirmationAdapter keeps spelling out the same access paths. One bind searches the row for its checkbox three times and its tags view twice, and the overflow menu writes out the same manager construction in five separate branches. The intent of each statement is buried, and recycled rows repeat searches whose answers cannot have changed. Please make the binding code state each of these once, with row views found once per row rather than on every bind. Rows, selection and every menu action must behave exactly as they do now.

MyAffirmationHolder is an empty subclass of RecyclerView.ViewHolder: it passes itemView up and keeps nothing else. Because the holder knows none of its own views, onBindViewHolder has to go through holder.itemView.findViewById every time it touches one. The checkbox is searched for to clear its listener, again to set isChecked, and again to attach the new listener. The tags view is searched for once for its text and once for its visibility. The content view and the overflow icon add one search each.

The cost at run time is probably modest for a row this small, but it is pure repetition. A holder stays tied to one inflated row for its whole life, so each search returns the same view it returned last time. The larger cost is in reading: a statement that means "show the tags" is mostly a view type and a resource ID, and the type argument has to be repeated correctly at each use.

The overflow menu has the same habit in another form. Five branches each write MyAffirmationsManager(context.requireActivity()) in full, then wrap list[position] over three lines. What actually differs between them is one method name, such as editRecording or shareAffirmation, and it sits at the far end of a long line. Both parts of the method suffer from the same thing, an access path restated where a name would do, so I treat them together.

For the views, the platform's own answer is the natural one: the holder finds them when it is constructed and exposes them as typed properties. I prefer that to local variables at the top of onBindViewHolder, which would remove the duplicate text but still search the row on each bind. The properties are selectedBox, tagsText, contentText and moreOptions, so the binding statements say which part of the row they fill without mentioning an ID.

For the manager, I want a small private function rather than a value created once at the top of the menu handler or stored on the adapter. The present code builds a new manager only in the branch that needs one, and the add-to-playlist branch never builds one. A shared value would change when construction happens, and I would have to check whether the manager's constructor does any work of its own. A function called inside each branch keeps one fresh instance per action, taken from the fragment's activity at that moment.

Take a row whose item has isSelected true, tags "" and content "I act with purpose". Today a bind makes seven searches, ticks the checkbox, sets the tags view to GONE because the string is empty, and shows the content. With the views on the holder, the same bind ticks the same checkbox, hides the same tags view and shows the same text with no searches at all. If that holder is bound ten times in its life, the count goes from seventy searches to the four made at construction.

For the menu, suppose the user picks action_delete_affirmation on a row bound at position 2. Today the branch obtains the activity, constructs the manager and calls deleteAffirmation with list[2]. Afterwards the new function obtains the activity and constructs the manager, and then list[2] is read and passed to deleteAffirmation. The order of evaluation is the same as well, so a failure in requireActivity still comes before the list is read.

I deliberately leave list[position] inside the handlers instead of capturing the item during the bind. Both the checkbox handler and the menu branches read the list when they fire, and switching them to a captured object would alter what they act on if the list were replaced in between. That is a separate question from repetition. Clearing the checkbox listener before assigning isChecked also has to stay first, since otherwise a recycled row would write its new state onto the item it showed before.

One timing difference is worth knowing. If a layout lacked one of these IDs, the failure would move from the bind to the construction of the holder. Every bind already uses all four views unconditionally, so a layout that binds successfully today also constructs successfully. MyAffirmationsFragment creates the adapter with itself as the only argument and calls changeList and isHavingSelectedItems, and none of that is affected. The comment about building a fresh manager belongs with the new function, where it describes the construction directly.

A test should pin behaviour more than structure. Binding one holder first to a selected item with empty tags and then to an unselected item with tags should leave the first item's isSelected true, clear the checkbox and make the tags view visible. Ticking the box after the second bind should change only the second item. For the menu, each of the five manager actions should reach its own method with the item at the bound position, because a mismatched method name is the likeliest slip in this kind of tidying.

@@ -35,7 +35,15 @@
 
     val ADAPTER_VAL = 2
 
-    inner class MyAffirmationHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The row's views are looked up once, when the holder is created, and reused on every bind.
+     */
+    inner class MyAffirmationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val selectedBox: CheckBox = itemView.findViewById(R.id.affirm_selected)
+        val tagsText: TextView = itemView.findViewById(R.id.txt_my_affirmation_tags)
+        val contentText: TextView = itemView.findViewById(R.id.txt_my_affirmation_content)
+        val moreOptions: ImageView = itemView.findViewById(R.id.more_options)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAffirmationHolder {
         return MyAffirmationHolder(
@@ -50,29 +58,23 @@
 
     override fun onBindViewHolder(holder: MyAffirmationHolder, position: Int) {
         // Detach the recycled row's listener so setting the state doesn't update its old item
-        holder.itemView.findViewById<CheckBox>(R.id.affirm_selected).setOnCheckedChangeListener(null)
+        holder.selectedBox.setOnCheckedChangeListener(null)
         // The row's checkbox, tags and content are filled from the item at this bind's position.
-        holder.itemView.findViewById<CheckBox>(R.id.affirm_selected).isChecked =
-            list[position].isSelected
-        holder.itemView.findViewById<TextView>(R.id.txt_my_affirmation_tags).text =
-            list[position].tags
+        holder.selectedBox.isChecked = list[position].isSelected
+        holder.tagsText.text = list[position].tags
         // An empty tags string hides the tags view, so rows without tags don't leave a blank line.
-        holder.itemView.findViewById<TextView>(R.id.txt_my_affirmation_tags).visibility =
+        holder.tagsText.visibility =
             if (list[position].tags.isEmpty()) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.txt_my_affirmation_content).text =
-            list[position].content
+        holder.contentText.text = list[position].content
         // The handler changes the shared MyAffirmation object, so selection stays with the data
         // when rows are recycled and rebound.
-        holder.itemView.findViewById<CheckBox>(R.id.affirm_selected)
-            .setOnCheckedChangeListener { _, b ->
-                list[position].isSelected = b
-                context.validateSelected()
-            }
+        holder.selectedBox.setOnCheckedChangeListener { _, b ->
+            list[position].isSelected = b
+            context.validateSelected()
+        }
         // A new PopupMenu is inflated on each tap, and its handler reads the item from list at the
         // position captured when this row was bound.
-        holder
-            .itemView
-            .findViewById<ImageView>(R.id.more_options)
+        holder.moreOptions
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val menu = PopupMenu(context.requireContext(), view)
@@ -86,31 +88,19 @@
                                     addToPlayList(list[position])
                                 }
                                 R.id.action_edit_recording -> {
-                                    // Each action builds a fresh MyAffirmationsManager on the
-                                    // fragment's activity and passes it the row's item.
-                                    MyAffirmationsManager(context.requireActivity()).editRecording(
-                                        list[position]
-                                    )
+                                    newAffirmationsManager().editRecording(list[position])
                                 }
                                 R.id.action_edit_affirmation -> {
-                                    MyAffirmationsManager(context.requireActivity()).editAffirmation(
-                                        list[position]
-                                    )
+                                    newAffirmationsManager().editAffirmation(list[position])
                                 }
                                 R.id.action_share_affirmation -> {
-                                    MyAffirmationsManager(context.requireActivity()).shareAffirmation(
-                                        list[position]
-                                    )
+                                    newAffirmationsManager().shareAffirmation(list[position])
                                 }
                                 R.id.action_delete_recording -> {
-                                    MyAffirmationsManager(context.requireActivity()).deleteRecording(
-                                        list[position]
-                                    )
+                                    newAffirmationsManager().deleteRecording(list[position])
                                 }
                                 R.id.action_delete_affirmation -> {
-                                    MyAffirmationsManager(context.requireActivity()).deleteAffirmation(
-                                        list[position]
-                                    )
+                                    newAffirmationsManager().deleteAffirmation(list[position])
                                 }
                             }
                             // Returning true tells PopupMenu the click was consumed.
@@ -120,6 +110,13 @@
                     menu.show()
                 }
             })
+    }
+
+    /**
+     * Builds a fresh manager on the fragment's activity, so each menu action gets its own.
+     */
+    private fun newAffirmationsManager(): MyAffirmationsManager {
+        return MyAffirmationsManager(context.requireActivity())
     }
 
     private fun addToPlayList(myAffirmation: MyAffirmation) {
